Querying a Stats before anything has been put fails with a bare "no values", the same text from min, max, avg and mean. When this surfaces from a toString or format call, nothing says which query failed or what to do about it. The message should name the query and the fix.

Each of min(), max(), avg() and mean() checks values.size() <= 0 and throws a RuntimeException with exactly the same text, "no values". The query methods are often not called directly. toString() and format() reach them through placeholders, and avgAsString() goes through avg(). So the stack trace is usually the only clue to which query ran on the empty Stats. A caller that builds a fresh Stats per name and prints it can hit this if it prints before the first put. The bare message does not say that the instance is simply empty and needs a put() first.

I want one small private helper, requireValues(String query), that performs the emptiness check and throws. The four duplicated three-line guards become one call each, and every call passes its own query name. The message still starts with "no values", so anyone matching on that prefix keeps working. The exception stays a plain RuntimeException rather than becoming a different type, so existing catch blocks behave the same. I considered logging at each site instead. But the file has no logger, and the failure is already an exception that reaches the caller, so a better message is the right place for the diagnostic. Keeping separate hand-written messages in four guards would invite them to drift apart again.

Take new Stats.Durations().toString() on an empty instance. The default template evaluates {min} first, which today throws RuntimeException("no values"). With the helper the message becomes "no values: min() needs at least one put() first". Calling avgAsString() on an empty Stats fails inside avg(), so its message names avg(). That is accurate, because avg() is where the division would happen. After values have been put, nothing changes: the helper returns without effect and every result is the same. The comment in min() about toString throwing before the first put stays true.

A test should assert that each query on an empty Stats throws a RuntimeException whose message starts with "no values" and contains the query's name. The existing assertions on formatted output are unaffected.

@@ -183,26 +183,29 @@
 		}
 	}
 
+	/**
+	 * Throws if nothing has been put yet, naming the query that needed a value.
+	 */
+	private void requireValues(String query) {
+		if (values.size() <= 0) {
+			throw new RuntimeException("no values: " + query + "() needs at least one put() first");
+		}
+	}
+
 	public T min() {
 		// On an empty Stats this throws, so toString with the default template also throws before
 		// the first put.
-		if (values.size() <= 0) {
-			throw new RuntimeException("no values");
-		}
+		requireValues("min");
 		return values.get(0);
 	}
 	
 	public T max() {
-		if (values.size() <= 0) {
-			throw new RuntimeException("no values");
-		}
+		requireValues("max");
 		return values.get(values.size() - 1);
 	}
 	
 	public double avg() {
-		if (values.size() <= 0) {
-			throw new RuntimeException("no values");
-		}
+		requireValues("avg");
 		return sum / values.size();
 	}
 	
@@ -214,9 +217,7 @@
 	 * Returns the middle element of the sorted values.
 	 */
 	public T mean() {
-		if (values.size() <= 0) {
-			throw new RuntimeException("no values");
-		}
+		requireValues("mean");
 		// Index size/2 picks the upper of the two middle elements when the count is even: with
 		// four values it returns the third.
 		int i = values.size() / 2;
